Saving a performance setting under a name that already exists silently replaces the stored one, so a user can overwrite a setting by accident. Callers should be able to ask that an existing setting be kept and be told when the name is taken.

Today processRequest always replaces. It walks the setting children of the PerformanceOptimization node and removes every one whose name attribute equals saveAs. It then appends the new element and rewrites the file. The reply is only save_success or save_fail. So the client cannot tell a fresh save from a replacement, and it has no way to say "only if the name is free". A save screen that wants to confirm before overwriting cannot do that safely.

I add an optional request parameter, overwrite. Only the exact value "false" turns on the protective mode. A missing parameter or any other value keeps today's behaviour, so current callers, and the tests that expect save_success and save_fail, see no difference. In protective mode the existing loop already finds a setting with the same name. There I set responseText to "save_exists" and break before anything is removed. The add and the write run only while responseText is still empty. I reuse responseText instead of adding a separate flag because it already lives outside the try and is checked after it. That keeps the change to the two spots that decide what is written and what is replied.

Because the write is skipped, the FileOutputStream is never opened in the save_exists case. The file is therefore not truncated, and the finally block sees fos as null. The reply logic changes so that an exception still gives save_fail first. An empty responseText gives save_success, and save_exists otherwise passes through. A test should cover three cases. A duplicate name with overwrite=false must leave the file unchanged and reply save_exists. The same request without the parameter must replace the setting and reply save_success. A new name with overwrite=false must still be added.

For example, suppose the file holds a setting named plan1 and the request has saveAs=plan1 and overwrite=false. Today the old plan1 is replaced and the reply is save_success. After the change the file stays as it was and the reply is save_exists. With saveAs=plan2 and overwrite=false, plan2 is appended and the reply is save_success, both before and after.

@@ -104,22 +104,31 @@
 			element.setAttribute("maxWaitTimeForReport", maxWaitTimeForReport);
 			
 			// 判断要保存的设置名称，在xml文件中是否已经存在。如在，先删除，然后再增加。
+			// With overwrite=false an existing setting of that name is kept, the file is not
+			// rewritten and the reply is save_exists.
+			boolean overwrite = !"false".equals(request.getParameter("overwrite"));
 			for (int i = 0; i < root.getChildren("setting").size(); i++) {
 				Element recommend = (Element) root.getChildren("setting").get(i);
 				if (recommend.getAttribute("name").getValue().equals(saveAs)) {
+					if (!overwrite) {
+						responseText = "save_exists";
+						break;
+					}
 					root.removeContent(recommend);
 					i--;
 				}
 			}
-			// 把新建的Element加到root中
-			root.addContent(element);
-			// 根据Document对象创建xml文件。
-			XMLOutputter outputter = new XMLOutputter(" ", true, "UTF-8");
-			// The file is opened, and truncated, only after the document is complete, so errors in
-			// parsing or editing leave it unchanged.
-			fos = new FileOutputStream(request.getRealPath("")
-					+ "/WEB-INF/ConsoleConfig.xml");
-			outputter.output(doc, fos);
+			if (responseText.length() == 0) {
+				// 把新建的Element加到root中
+				root.addContent(element);
+				// 根据Document对象创建xml文件。
+				XMLOutputter outputter = new XMLOutputter(" ", true, "UTF-8");
+				// The file is opened, and truncated, only after the document is complete, so errors in
+				// parsing or editing leave it unchanged.
+				fos = new FileOutputStream(request.getRealPath("")
+						+ "/WEB-INF/ConsoleConfig.xml");
+				outputter.output(doc, fos);
+			}
 		} catch (Exception e) {
 			excp = e;
 		} finally {
@@ -128,10 +137,10 @@
 			if (fos != null) fos.close();
 		}
 
-		if (excp == null) {
+		if (excp != null) {
+			responseText = "save_fail";
+		} else if (responseText.length() == 0) {
 			responseText = "save_success";
-		} else {
-			responseText = "save_fail";
 		}
 		PrintWriter out = response.getWriter();
 		out.println(responseText);
